On the e-cert search screen, any search failure other than "not found" is silently ignored, and a not-found problem without a message crashes. Guests should always get a visible error when a search fails, so they know it did not go through.

When the search interactor returns an error, the handler checks it against ApiProblem.ECERT_NOT_FOUND and only then calls the view. Every other error falls out of the let block with nothing done, and the comment there says as much. A guest who types a code while the network is down sees the same screen as before the tap. The one handled case has a gap too: it reads it.message!!, so a not-found problem whose message is null throws a NullPointerException inside the handling of an error.

I keep showEcertNotFound for the case it is meant for and send everything else to showServiceAlertError. The view probably already uses that call for the failure of the read-more request, so the search would fail in the same manner as the rest of the screen; I still have to check that it accepts the error type the search returns. Inventing a default text for a missing not-found message is the other option, but the presenter has no wording or string resources at hand here, and a hard-coded sentence would probably bypass translation. Treating that case as a general service error is honest and needs no new text.

Take a timeout error. Today isApiProblem is false and the view hears nothing; afterwards notFoundMessage is null and showServiceAlertError receives the error. Take a not-found problem with the message "E-cert not found": both today and afterwards showEcertNotFound gets exactly that text. With a null message, today's code throws, while the new code shows the service alert. An empty but non-null message still goes to showEcertNotFound, as it does now.

The success path through navigateToBookEcert is untouched, and the view calls stay null-safe, so a detached view is still skipped. The comment about other errors causing no view update becomes false and has to be rewritten, and the class header is a good place to state the rule. Tests should pin three cases: not-found with a message calls only showEcertNotFound, not-found without one calls only showServiceAlertError and does not throw, and an unrelated error calls only showServiceAlertError.

@@ -2,7 +2,9 @@
  * Drives the e-cert search screen. Each click handler launches a coroutine that calls an
  * interactor, then updates the view or navigates through the main router. The view is a nullable
  * property, so every view call is skipped while it is null. Both interactors return Either values,
- * which are read with component1 for the error and component2 for the success value.
+ * which are read with component1 for the error and component2 for the success value. Every error
+ * is reported to the view: an unknown e-cert with its own message, anything else as a service
+ * alert.
  */
 package com.fenleren.hotelsapp.profile.searchecerts.presenter
 
@@ -44,11 +46,15 @@
             // Empty input skips the search, but the screen analytics below are still sent.
             if (ecert.isNotEmpty()) {
                 searchEcertInteractor(ecert).apply {
-                    component1()?.let {
-                        // Only the not-found API problem reaches the view; other errors cause no
-                        // view update.
-                        if (it.isApiProblem(ApiProblem.ECERT_NOT_FOUND)) {
-                            view?.showEcertNotFound(it.message!!)
+                    component1()?.let { error ->
+                        // The not-found API problem is shown with its own message. Any other error,
+                        // or a not-found problem without a message, is shown as a service alert.
+                        val notFoundMessage =
+                            if (error.isApiProblem(ApiProblem.ECERT_NOT_FOUND)) error.message else null
+                        if (notFoundMessage != null) {
+                            view?.showEcertNotFound(notFoundMessage)
+                        } else {
+                            view?.showServiceAlertError(error)
                         }
                     }
                     component2()?.let {
